Downloaded skin packages pile up in the skin folder forever. Once a skin has been fetched, the list offers no way to get rid of its package again, short of clearing the app's storage. Users who tried several skins cannot reclaim the space.

Please let a user long-press a downloaded skin to delete its package after a confirmation. The item should then show as downloadable again, with its size. The built-in default skin, the skin currently applied and a skin still downloading must not be deletable. A long press on anything else should behave as it does today.

The adapter only ever adds files. saveFile writes each fetched package to getPathByModel(model) under BillSkinTool.mSkinPkgPath. Nothing in the class ever removes a file. Item state is derived from the disk in bindItem: isFileDownloaded checks only whether that path exists. So a package stays "已下载" for as long as the file is there, and the only way out is wiping app data.

The natural place to offer removal is the item itself. Each half of a row already gets the model as its tag and the adapter as its click listener in bindItem. A single tap is already taken: it asks for login or membership, switches skin, or confirms a download. A second tap meaning could not be added without confusing those paths. A long press is free, so I make the adapter also implement View.OnLongClickListener and register it next to the click listener.

Deciding what can be deleted follows from bindItem's own state rules. The built-in default has no skinPackage. getPathByModel maps it to "default", and isFileDownloaded treats it as present, so there is nothing on disk to delete.

A model still in downLoadList has a request running whose callback will call saveFile later. Deleting under it would just be undone, or would race the write.

A model whose file does not exist has nothing to delete. For these three cases onLongClick returns false.

That return value matters. Before this change the item views had no long-click listener, so a long press ended in an ordinary click when the finger lifted. Returning false keeps exactly that: the framework still performs the click on release. So long-pressing the default, a downloading item or an undownloaded item behaves as before.

The skin in use is the remaining case. bindItem compares SkinManager.getInstance().getCurPluginPath() with getPathByModel(model), after mapping an empty path to "default". For a model that has a package, the path is never "default". So comparing getPathByModel(model) with the raw plugin path is enough, and equals on a null path is simply false. Deleting the active package would pull the resources out from under the applied skin. So here I consume the long press and show a toast through ToastTool.showToast, the same way the download failure is reported, instead of silently falling back to a click that would merely re-apply the skin.

For a downloaded but unused skin, the long press shows an AlertDialog built the same way as the download confirmation, with 取消 dismissing. On confirm, the work goes to a private static deleteSkinFile. I keep it static beside isFileDownloaded and saveFile because it works on the same path and the same static downLoadList. It refuses models without a package or still downloading. It resets model.progress to 0 and deletes the file. It reports success when the file is gone afterwards, either because delete succeeded or because it no longer existed.

The progress reset is deliberate. The isLoading branch of bindItem draws model.progress, which keeps the last percent from the ProgressCallback. After a finished download that is likely near 100. Without the reset, a re-download of a deleted skin would flash a full bar until the first new callback arrived. On success the adapter calls notifyDataSetChanged so the item is re-bound from disk. On failure it toasts.

Membership is deliberately not checked for deletion. A member-only package downloaded while the user was a member can still be removed after the membership lapsed. Freeing space grants nothing, and tapping it again still goes through the unchanged VIP check in onClick.

An example: a free skin named "a/b" whose package file exists and is not applied. Today a long press simply clicks on release. isFileDownloaded is true, so changeSkin applies it and the list refreshes 200 ms later. With the change, the same long press opens the delete dialog. Confirming removes mSkinPkgPath + "a_b" + the URL hash + ".rar". The re-bind finds isFileDownloaded false and the model not in downLoadList, so it lands in the isNotDownloaded branch: "免费下载", the download icon and the printed package size. The same long press on the applied skin now only shows "正在使用的皮肤不能删除", where before it re-applied the skin it was already using.

No stored format or server call changes. The path scheme is untouched, so a deleted skin downloads to the same file name as before. The download count is only incremented on a fetch, not decremented on deletion. SkinActivity constructs the adapter and calls addList exactly as before. Nothing it relies on is renamed, and getChild, getChildView and getPathByModel keep their results. I update the class header comment and the bindItem comment, which currently say items are only clickable.

A test should pin down several things. Deleting a downloaded, unused model's file through a long press and confirm makes the file at getPathByModel disappear. The same item then binds with the size view visible. A long press on the first free item, the built-in default, returns false and leaves state alone. A model placed in downLoadList, as the existing test already does with adapter.getChild(0, 0, 1), is neither deletable nor affected by a long press, even if a file exists at its path. The applied skin's file survives a long press.

@@ -4,7 +4,9 @@
  * row to two models via getChild, and bindItem derives each item's state from the active
  * SkinManager path, the file on disk and the shared downLoadList. A click asks for login or
  * membership, switches skin, or confirms and starts downLoadSkin. That download's callbacks write
- * the package file, bump the download count, apply the skin and refresh the adapter.
+ * the package file, bump the download count, apply the skin and refresh the adapter. A long press
+ * on a downloaded skin that is not in use offers to delete its package file, after which the item
+ * shows as downloadable again.
  */
 package com.quavatra.bill.module.skin;
 
@@ -43,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BillSkinAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+public class BillSkinAdapter extends BaseExpandableListAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Models whose package is being fetched. The list is static, so every adapter sees the same
      * in-progress set, and entries are matched by instance since BillSkinModel defines no equals.
@@ -157,12 +160,13 @@
     }
 
     /**
-     * Binds one half of a row and makes it clickable with the model as tag, which onClick reads
-     * back.
+     * Binds one half of a row and makes it clickable and long-clickable with the model as tag,
+     * which onClick and onLongClick read back.
      */
     private void bindItem(View item, BillSkinModel model, int group_position, int child_position) {
         item.setTag(model);
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
         item.setVisibility(View.VISIBLE);
         ImageView img = (ImageView) item.findViewById(R.id.img);
         TextView name = (TextView) item.findViewById(R.id.name);
@@ -343,6 +347,44 @@
         }
         // Immediate refresh; the delayed one above and the download callbacks refresh again later.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to delete a downloaded package. The built-in default, a skin still downloading and a
+     * skin without a file return false, so the long press ends in an ordinary click as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final BillSkinModel model = (BillSkinModel) v.getTag();
+        if (model.skinPackage == null || downLoadList.contains(model) || !isFileDownloaded(model)) {
+            return false;
+        }
+        // The applied skin still reads its resources from the package, so it is kept.
+        if (getPathByModel(model).equals(SkinManager.getInstance().getCurPluginPath())) {
+            ToastTool.showToast("正在使用的皮肤不能删除");
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setMessage("删除后需要重新下载才能使用该皮肤，是否删除皮肤包“" + model.name + "”");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleteSkinFile(model)) {
+                    // Re-bound from disk, so the item shows as not downloaded with its size.
+                    notifyDataSetChanged();
+                } else {
+                    ToastTool.showToast("删除失败");
+                }
+            }
+        });
+        builder.show();
+        return true;
     }
 
     /**
@@ -415,6 +457,19 @@
         return file.exists();
     }
 
+    /**
+     * Removes the package file of a downloaded skin. The built-in default and a skin still in
+     * downLoadList are refused, since the pending download would write the file again.
+     */
+    private static boolean deleteSkinFile(BillSkinModel model) {
+        if (model.skinPackage == null || downLoadList.contains(model))
+            return false;
+        // A later download starts its bar from zero instead of the last reported percent.
+        model.progress = 0;
+        File file = new File(getPathByModel(model));
+        return !file.exists() || file.delete();
+    }
+
     public static String getPathByModel(BillSkinModel model) {
         if (model.skinPackage==null){
             return "default";
